The received-push report and the push-action report are meant to send the same record, but each one spells out the full list of fields, the log text and the sending step separately. The "0"/"3" flag encoding is typed four times, and the platform and success keys are bare strings while every other key is named. Anyone changing a shared field has to make the same change twice, and a slip would go unnoticed. Define the shared layout once for both reports. Existing calls, dimension names, values, order and log text must all stay exactly as they are.

receiveReport and ctrlReport describe two moments in the life of a push, and they send nearly the same record. Each takes the common dimensions from MonitorUtil, appends a run of push dimensions, logs a line, creates a MetricDetail for the same namespace and metric name, sets the dimensions and requests it. Each method does all of this in its own body. The header comment even states that they share only the constant key names.

The overlap is almost complete. After the common dimensions, the receive event appends eleven entries, from platform to os_ver. The ctrl event appends the same eleven in the same order and puts ctrl_type just before os_ver. The only real differences are the type value, which boolean feeds success, whether the fail result arrives as an int or a string, and that one extra dimension. A reader has to compare two long blocks to discover this.

The weakness is maintenance. If a shared dimension gets a new encoding in one method and not in the other, both still compile and both still send something, so the two kinds of record drift apart without any signal. The flag encoding is the easiest place for that to happen. True becomes "0" and false becomes "3", which is the reverse of what most people expect, and that ternary is written out four times. The keys "platform" and "success" are also literals in both methods, although every other key has a constant.

I want one place that knows the shared layout, with each public method stating only what is particular to its event. The natural cut follows the order of the record. Everything from platform through fail_result is common and contiguous, so one private method can build it on top of the common dimensions and return the list. The ctrl event then appends ctrl_type. The os_ver entry closes both lists, so it belongs with the final step that creates the metric and requests it.

That last point is why I do not put os_ver in the shared builder. Doing so would look tidier, but the ctrl event would then send os_ver before ctrl_type, and the order would differ from today's. The monitoring backend probably reads dimensions by name, but I would have to check that, and there is no reason to depend on it. Appending os_ver at the sending step keeps the order without a special case.

I also consider folding both events into a single method with a nullable ctrl type. It would remove a few more lines, but the body would have to branch on the event type to decide whether to add ctrl_type, which boolean name to log and how to end the log text. Two short public methods over shared pieces say the same thing without conditions. An object that carries the push fields would be neat too, but it adds a type and some state to a class whose calls are otherwise independent of each other.

The log text gets the same treatment, because its first half is identical too: metric name, type, push id, push type, deeplink, message type and server type. I move that prefix into a private method that returns a string. The tail stays in each public method, since receive logs isShow where ctrl logs isStartActivity, and ctrl adds ctrlType at the end. The odd details stay as well, such as the colon after type and mPushId and the closing brace with no opening one. Somebody may search logs for those strings.

For the flags I add two named values and a small method that picks between them, with a comment saying that true is "0". The names do not make the encoding any less surprising, but the surprise now sits in one documented place. The platform value and the two missing keys become constants beside the others, and the comment on the keys can then mention success as an encoded value and say that ctrl_type belongs to ctrlReport alone.

Take a receive call with isShow false, isBackground true and showFailedResult set to SHOW_FAILED_DUPLICATE. The present lines give type "1", success "3", background "0" and fail_result "10", with os_ver last. In the new version isShow goes through the success parameter and yields "3", isBackground yields "0", and the int is converted to "10" before it reaches the builder. The entries and their order are the same.

Now take a ctrl call with isStartActivity true, isBackground false, ctrlType set to CTRL_TYPE_CLICK and a null failResult. Today it gives type "2", success "0", background "3", a fail_result holding null, then ctrl_type "1" and os_ver. The new version hands failResult through untouched, so the Dimension still receives null and not the text "null". That is why the shared builder takes a string and only receiveReport converts. The log still prints null for it, because string concatenation does that in both versions.

The main risk is argument order. The shared builder takes nine parameters, among them two booleans and four strings, and the compiler will not object if two of the same type are swapped. I put the parameters in the same sequence as the dimensions they feed, so that the signature can be read against the body, and I check both calls against it. The existing annotations Type, PushType and MsgType go on the int parameters as a hint, although they enforce nothing as declared here.

One small shift in sequence is worth noting. The os_ver entry now joins the list after the log call instead of before it. The log text never includes the dimension list, and the value is read from Build.VERSION.SDK_INT, which does not change while a process runs, so nothing observable depends on it. The metric is still created only after the line is logged, and the list is complete before setVDimension receives it.

Callers need no change. The collector is created with its no-argument constructor and handed out by NikoMonitorManager through getPushMessageCollector, and both public signatures stay as they are. The new methods and constants are all private. The header comment does need correcting, since the methods now share more than key names. What it says about needing no set-up and coming in any order stays true, because nothing is kept between calls.

A test should pin the whole ordered list of appended dimensions for each event, using a different value for every argument so that a swap shows up. Each boolean should be exercised both ways and independently, which catches success and background being crossed. For ctrl, the test should also check that ctrl_type sits between fail_result and os_ver and that a null failResult stays null. Comparing the logged line as an exact string covers the remaining part that has moved.

@@ -3,8 +3,9 @@
  * being received (receiveReport) and the user acting on a shown push (ctrlReport). Each call
  * starts from the common dimension list given by MonitorUtil, appends the push fields as string
  * dimensions, logs them, then wraps them in a MetricDetail under the "app" namespace and requests
- * it. The two methods share only the constant key names, so calls need no set-up and can come in
- * any order. Both flag dimensions map true to "0" and false to "3".
+ * it. The two methods share the dimension layout, the start of the log text and the sending step
+ * through private helpers, but nothing is kept between calls, so calls need no set-up and can come
+ * in any order. Both flag dimensions map true to "0" and false to "3".
  */
 package huya.com.libcommon.monitor;
 
@@ -24,9 +25,11 @@
     private final String METRIC_NAME = "push_message";
 
     /**
-     * Dimension keys used by both report methods; "fail_result" and "background" hold encoded
-     * values, not free text.
-     */
+     * Dimension keys used by both report methods, except "ctrl_type", which only ctrlReport sends;
+     * "success", "fail_result" and "background" hold encoded values, not free text.
+     */
+    private final String KEY_PLATFORM = "platform";
+    private final String KEY_SUCCESS = "success";
     private final String KEY_TYPE = "type";
     private final String KEY_PUSH_ID = "push_id";
     private final String KEY_PUSH_TYPE = "push_type";
@@ -37,6 +40,17 @@
     private final String KEY_SHOW_FAIL_RESULT = "fail_result";
     private final String KEY_CTRL_TYPE = "ctrl_type";
     private final String KEY_OS_VER = "os_ver";
+
+    /**
+     * Fixed value of the "platform" dimension.
+     */
+    private final String PLATFORM = "adr";
+
+    /**
+     * Encoded values of the flag dimensions "success" and "background"; note that true is "0".
+     */
+    private final String FLAG_TRUE = "0";
+    private final String FLAG_FALSE = "3";
 
     /**
      * Values of the "type" dimension: receiveReport always sends TYPE_RECEIVE and ctrlReport
@@ -125,31 +139,89 @@
     public void receiveReport(String pushId, @PushType int pushType, String deeplink, @MsgType int msgType,
                               String serverType, boolean isBackground, @ShowFailed int showFailedResult, boolean isShow) {
 
-        // The push dimensions are appended after the common ones in this list.
+        // A received push counts as a success when it was shown. The reason code goes out as a
+        // number string, e.g. SHOW_FAILED_DUPLICATE becomes "10".
+        ArrayList<Dimension> dimensions = createPushDimensions(TYPE_RECEIVE, pushId, isShow, pushType,
+                deeplink, msgType, serverType, isBackground, String.valueOf(showFailedResult));
+
+        KLog.info(TAG,
+                describePush(TYPE_RECEIVE, pushId, pushType, deeplink, msgType, serverType) +
+                        ", isShow=" + isShow + ", isBackground=" + isBackground + ", mShowFailedResult=" + showFailedResult + "}");
+
+        sendPushMetric(dimensions);
+
+    }
+
+    /**
+     * Same layout as receiveReport, but success comes from isStartActivity, fail_result is taken
+     * as a ready string, and a ctrl_type dimension is added.
+     */
+    public void ctrlReport(String pushId, @PushType int pushType, String deeplink, @MsgType int msgType,
+                           String serverType, boolean isBackground, @CtrlType int ctrlType,
+                           boolean isStartActivity, String failResult) {
+
+        // failResult is stored as passed, unlike receiveReport which converts an int code.
+        ArrayList<Dimension> dimensions = createPushDimensions(TYPE_CTRL, pushId, isStartActivity, pushType,
+                deeplink, msgType, serverType, isBackground, failResult);
+        dimensions.add(new Dimension(KEY_CTRL_TYPE, String.valueOf(ctrlType)));
+
+        KLog.info(TAG,
+                describePush(TYPE_CTRL, pushId, pushType, deeplink, msgType, serverType) +
+                        ", isStartActivity=" + isStartActivity + ", isBackground=" + isBackground + ", mShowFailedResult=" + failResult +
+                        ", ctrlType=" + ctrlType + "}");
+
+        sendPushMetric(dimensions);
+
+    }
+
+    /**
+     * Builds the dimensions both events have, in the order they are sent: the common ones first,
+     * then "platform" through "fail_result". A dimension that only one event has is appended by its
+     * report method, and sendPushMetric closes the list.
+     */
+    private ArrayList<Dimension> createPushDimensions(@Type int type, String pushId, boolean isSuccess,
+                                                      @PushType int pushType, String deeplink,
+                                                      @MsgType int msgType, String serverType,
+                                                      boolean isBackground, String failResult) {
+
         ArrayList<Dimension> dimensions = MonitorUtil.getCommonDimension();
 
-        dimensions.add(new Dimension("platform", "adr"));
-        dimensions.add(new Dimension(KEY_TYPE, String.valueOf(TYPE_RECEIVE)));
+        dimensions.add(new Dimension(KEY_PLATFORM, PLATFORM));
+        dimensions.add(new Dimension(KEY_TYPE, String.valueOf(type)));
         dimensions.add(new Dimension(KEY_PUSH_ID, pushId));
-        // Shown maps to "0" and not shown to "3"; for example isShow false and isBackground true
-        // gives success "3" and background "0".
-        dimensions.add(new Dimension("success", isShow ? "0" : "3"));
+        // For example isSuccess false and isBackground true gives success "3" and background "0".
+        dimensions.add(new Dimension(KEY_SUCCESS, encodeFlag(isSuccess)));
         dimensions.add(new Dimension(KEY_PUSH_TYPE, String.valueOf(pushType)));
         dimensions.add(new Dimension(KEY_DEEPLINK, deeplink));
         dimensions.add(new Dimension(KEY_MSG_TYPE, String.valueOf(msgType)));
         dimensions.add(new Dimension(KEY_SERVER_TYPE, serverType));
-        dimensions.add(new Dimension(KEY_IS_BACKGROUND, isBackground ? "0" : "3"));
-        // The reason code goes out as a number string, e.g. SHOW_FAILED_DUPLICATE becomes "10".
-        dimensions.add(new Dimension(KEY_SHOW_FAIL_RESULT, String.valueOf(showFailedResult)));
+        dimensions.add(new Dimension(KEY_IS_BACKGROUND, encodeFlag(isBackground)));
+        dimensions.add(new Dimension(KEY_SHOW_FAIL_RESULT, failResult));
+
+        return dimensions;
+    }
+
+    private String encodeFlag(boolean flag) {
+        return flag ? FLAG_TRUE : FLAG_FALSE;
+    }
+
+    /**
+     * Start of the log text, the same for both events; each report method adds its own ending.
+     */
+    private String describePush(@Type int type, String pushId, @PushType int pushType, String deeplink,
+                                @MsgType int msgType, String serverType) {
+        return METRIC_NAME + ", type:" + type + ", mPushId:" + pushId +
+                ", mPushType=" + pushType + ", mDeeplink='" + deeplink + '\'' +
+                ", mMsgType=" + msgType + ", mServerType='" + serverType + '\'';
+    }
+
+    /**
+     * Appends "os_ver", which is last in both events, and requests the metric.
+     */
+    private void sendPushMetric(ArrayList<Dimension> dimensions) {
 
         // The device's Android API level at report time, not a value the caller passes.
         dimensions.add(new Dimension(KEY_OS_VER, String.valueOf(Build.VERSION.SDK_INT)));
-
-        KLog.info(TAG,
-                METRIC_NAME + ", type:" + TYPE_RECEIVE + ", mPushId:" + pushId +
-                        ", mPushType=" + pushType + ", mDeeplink='" + deeplink + '\'' +
-                        ", mMsgType=" + msgType + ", mServerType='" + serverType + '\'' +
-                        ", isShow=" + isShow + ", isBackground=" + isBackground + ", mShowFailedResult=" + showFailedResult + "}");
 
         // A MetricDetail carries only dimensions; unlike the timed collectors, no value or unit is
         // set.
@@ -158,42 +230,4 @@
         MonitorSDK.request(metric);
 
     }
-
-    /**
-     * Same layout as receiveReport, but success comes from isStartActivity, fail_result is taken
-     * as a ready string, and a ctrl_type dimension is added.
-     */
-    public void ctrlReport(String pushId, @PushType int pushType, String deeplink, @MsgType int msgType,
-                           String serverType, boolean isBackground, @CtrlType int ctrlType,
-                           boolean isStartActivity, String failResult) {
-
-        ArrayList<Dimension> dimensions = MonitorUtil.getCommonDimension();
-
-        dimensions.add(new Dimension("platform", "adr"));
-        dimensions.add(new Dimension(KEY_TYPE, String.valueOf(TYPE_CTRL)));
-        dimensions.add(new Dimension(KEY_PUSH_ID, pushId));
-        dimensions.add(new Dimension("success", isStartActivity ? "0" : "3"));
-        dimensions.add(new Dimension(KEY_PUSH_TYPE, String.valueOf(pushType)));
-        dimensions.add(new Dimension(KEY_DEEPLINK, deeplink));
-        dimensions.add(new Dimension(KEY_MSG_TYPE, String.valueOf(msgType)));
-        dimensions.add(new Dimension(KEY_SERVER_TYPE, serverType));
-        dimensions.add(new Dimension(KEY_IS_BACKGROUND, isBackground ? "0" : "3"));
-        // failResult is stored as passed, unlike receiveReport which converts an int code.
-        dimensions.add(new Dimension(KEY_SHOW_FAIL_RESULT, failResult));
-        dimensions.add(new Dimension(KEY_CTRL_TYPE, String.valueOf(ctrlType)));
-
-        dimensions.add(new Dimension(KEY_OS_VER, String.valueOf(Build.VERSION.SDK_INT)));
-
-        KLog.info(TAG,
-                METRIC_NAME + ", type:" + TYPE_CTRL + ", mPushId:" + pushId +
-                        ", mPushType=" + pushType + ", mDeeplink='" + deeplink + '\'' +
-                        ", mMsgType=" + msgType + ", mServerType='" + serverType + '\'' +
-                        ", isStartActivity=" + isStartActivity + ", isBackground=" + isBackground + ", mShowFailedResult=" + failResult +
-                        ", ctrlType=" + ctrlType + "}");
-
-        MetricDetail metric = MonitorSDK.createMetricDetail(NAMESPACE, METRIC_NAME);
-        metric.setVDimension(dimensions);
-        MonitorSDK.request(metric);
-
-    }
 }
